The "invalid" provider list can name healthy providers. Right after the provider list is replaced, and before availability has been rechecked, every newly added provider shows up as invalid. The invalid list should always describe the same check as the available list.

getInvalidAddresses builds its answer from two separate reads. It copies the live serviceURLs list, then removes whatever is in availableAddresses. But setServiceURLs assigns serviceURLs first and only later calls refresh, which is synchronized. It can wait on the lock while a concurrent selectRouter is refreshing. In that window the two fields describe different lists. Say refresh has run over [a, b] with both enabled, so availableAddresses is [a, b]. Then setServiceURLs([a, b, d]) arrives. Until refresh finishes, getInvalidAddresses returns [d], even though d has never been checked and is probably fine. getDetailMessage prints that too, so diagnostics report a healthy new provider as disabled.

Making getInvalidAddresses synchronized would not help, because the gap is between the super call and refresh, not inside refresh. I could compute the invalid list from the same snapshot instead: refresh already decides for each URL whether it is kept. So I want it to also collect the URLs it drops, and publish them in a volatile invalidAddresses field, replaced wholesale just like availableAddresses. Then getInvalidAddresses reads one field that a single refresh produced. It returns a fresh copy, since today every call hands back a new ArrayList that callers may modify.

The invalid snapshot has to be written on every refresh, not only inside the branch that pushes to connectableRouter. The available list can stay equal while the invalid one changes. For example, URLs [a, b] with b disabled give available [a]. If b is then dropped from serviceURLs, available is still [a] but invalid must become empty. Duplicates behave as before. Each occurrence of a disabled URL goes to invalid, just as removeAll kept each occurrence that is not in the available list. For [a, b, c] with only b disabled, the result is still [b]. Before the first refresh both lists start empty, and serviceURLs is probably empty then as well.

A test should set [a, b], then set [a, b, d] and check that d is never reported invalid. It should also check the [a, b, c] case with b disabled, and that removing a disabled URL clears it from the invalid list even though nothing is pushed to the sub-router.

@@ -37,6 +37,12 @@
      */
     private volatile List<ServiceURL> availableAddresses = new ArrayList<ServiceURL>();
 
+    /**
+     * The providers the last refresh left out. refresh replaces it on every run, from the same
+     * pass that builds availableAddresses, so it never mixes a new URL list with old results.
+     */
+    private volatile List<ServiceURL> invalidAddresses = new ArrayList<ServiceURL>();
+
     @Override
     public void setServiceURLs(List<ServiceURL> serviceURLs) {
         super.setServiceURLs(serviceURLs);
@@ -44,11 +50,9 @@
     }
 
     public List<ServiceURL> getInvalidAddresses() {
-        List<ServiceURL> invalid = new ArrayList<ServiceURL>(serviceURLs);
-        // removeAll compares by ServiceURL equality. With URLs [a, b, c] and only b disabled, this
-        // returns [b].
-        invalid.removeAll(availableAddresses);
-        return invalid;
+        // A copy of what the last refresh dropped. With URLs [a, b, c] and only b disabled, this
+        // returns [b]. URLs that refresh has not checked yet are not reported as invalid.
+        return new ArrayList<ServiceURL>(invalidAddresses);
     }
 
     public List<ServiceURL> getAvailableAddresses() {
@@ -81,6 +85,7 @@
     private synchronized void refresh() {
         ConnectionManager connectionManager = HSFServiceContainer.getInstance(ConnectionManager.class);
         List<ServiceURL> available = new ArrayList<ServiceURL>();
+        List<ServiceURL> invalid = new ArrayList<ServiceURL>();
         for (ServiceURL serviceURL : serviceURLs) {
             // If no ConnectionManager is registered, stream stays null and every URL counts as
             // available.
@@ -90,8 +95,12 @@
             // missing stream or any other Stream type keeps the URL.
             if (!(stream instanceof AbstractStream && ((AbstractStream) stream).isDisabled())) {
                 available.add(serviceURL);
+            } else {
+                invalid.add(serviceURL);
             }
         }
+        // Published on every run: the invalid list can change while the available list does not.
+        invalidAddresses = invalid;
         // List equality checks order as well as contents, so [a, b] against [a, b] skips the push,
         // but [b, a] pushes.
         if (!available.equals(availableAddresses)) {
